When the server answers a pet call with a success status but no body, the repository throws a NullPointerException instead of returning a Return. A meet and greet booking is hit hardest: it returns no data, yet an accepted booking answered with 204 crashes the caller. Booking should succeed on any success status, with or without a body. Listing, creating, updating and removing pets need the body, so a missing one should come back as a Failure holding an IOException that mentions the status. Those four should also share one set of response rules. Everything else should behave as before.

Every method here has the same purpose: it awaits a call on petsRestApi and hands back a Return, so that callers can deal with success and failure as values. Non-success statuses become a Failure holding a SpruceHttpException, and an IOException becomes a Failure holding that exception. The gap lies between these two cases. When the status is a success, each method applies !! to response.body(), and a null body throws a NullPointerException. The catch clause names only IOException, so that exception leaves the method. The comment in pets() and the header comment both admit this.

A null body is not an exotic state. The response type is Retrofit's, and Retrofit deliberately gives a null body for statuses 204 and 205, because those statuses carry no content. Some converters may also return null for a JSON null, although that depends on how the API is configured. A server can therefore trigger this path with a perfectly legal HTTP answer, and the caller gets a crash from a method whose return type promises a Return.

bookPetMeetGreet is the clearest case. It reads the body into a value called empty, never uses it, and then returns Return.Success(Unit). The only effect of that line is to throw when the body is null. Take type "Dog" and a server that replies 204. Under the present lines, isSuccessful is true, body() is null, and !! throws, so a booking that the server has accepted reaches the caller as an exception. Once the line is gone, the same reply gives Return.Success(Unit), which is what the status means.

The other four methods are different, because they cannot build their result without a body. There the right answer is a Failure and not an invented value. For pets() it is tempting to treat a null body as an empty list, but that would tell the user that there are no pets when the server has not said so. A real empty list still arrives as a non-null body, is mapped to an empty list and stays a Success, which is the behaviour that the comment on pets() describes.

The next question is which exception that Failure should hold. SpruceHttpException is the obvious candidate, but I decide against it for two reasons. It stands for a non-success status everywhere in these lines, so a caller that receives one around a 204 would be told of an HTTP error that did not happen. Its constructor also takes the whole response and may read the error body, which is null for a success, and I would have to check that before relying on it. An IOException is already something that these methods put into a Failure, so callers need no new type to handle. Its message can carry the status code, which keeps the cause readable.

The cost of that choice is that a caller which shows every IOException as a connection problem will do the same for a missing body. I accept this, because the alternative today is an uncaught NullPointerException, and because an answer without its expected content is a failed exchange in much the same sense. A dedicated exception type would be more precise, but it would belong in another file and callers would have to learn about it.

Catching NullPointerException beside IOException would be the smallest change, but it is the wrong one. It would also swallow a null error raised inside toPet, where it would point to a mapping bug, and it would turn an accepted booking into a failure. Testing the body explicitly keeps those cases apart. Any other exception from toPet still leaves the method, as it does now.

Adding the null test to each of the four methods would repeat a block that is already repeated four times with only the mapping differing. I therefore move the decision into one private function, mapBody, which takes the response and a transform. It returns the SpruceHttpException failure first, then the failure for a missing body, and otherwise wraps the result of the transform in a Success. The four methods keep their own await and pass only what differs: a list mapping through PetsResponseDto::toPet for pets(), and toPet for the single pets.

I leave the try and catch in each method instead of pulling the API call into the shared function as well. That would need a suspend lambda for each call, and the error handling for the await would move away from the await itself. With the present split, mapBody is an ordinary non-suspending function that works on a response that has already arrived. It is called inside the existing try, so an IOException from the call or from the mapping is treated as it is today.

bookPetMeetGreet does not use mapBody, since its rule is the opposite one: it ignores the body. Routing it through the same function would need a flag or a nullable transform to serve one caller. Its own short branch on isSuccessful says the same thing more directly, and its comment has to change, because it currently states that the body must be non-null.

As a second example, take removePet(7). If the server answers 200 with a pet, the present lines and the new ones both return Return.Success with the converted pet. If it answers 404, both return a Failure with a SpruceHttpException around the response. If it answers 204, the present lines throw, while the new ones return a Failure whose IOException has the message "HTTP 204 response has no body". The pet is probably gone on the server in that last case, so a caller may want to refresh its list, but the method's type promises a Pet and there is none to return.

Nothing changes for the code that builds the class. Hilt creates PetsRestRepository with the PetsRestApi instance alone, and the module hands it out as a PetsRepository, so the constructor and the signatures stay as they are. The file needs an import for Retrofit's Response, because the type is now written out in a parameter. The header comment also has to drop its remark about !! and describe the new outcomes.

Tests should use a fake PetsRestApi and cover a success with a null body for all five methods: bookPetMeetGreet must give Success, and the other four must give a Failure with an IOException that is not a SpruceHttpException. For pets(), an empty list must remain a Success, and a list of two must keep its order. One non-success status and one IOException thrown by the call should be checked for each method too, since those paths must not move. A transform that throws something other than an IOException should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Adapts PetsRestApi calls to the PetsRepository contract by turning each HTTP exchange into a
  * Return. Every method builds a request DTO where one is needed, awaits the suspend API call, then
- * maps a successful body through toPet. A non-success status is wrapped in SpruceHttpException. An
- * IOException from the call becomes a Failure, while any other exception, including a null success
- * body hitting !!, is not caught. The class keeps no state beyond the injected API.
+ * maps a successful body through toPet, except that bookPetMeetGreet ignores the body. A non-success
+ * status is wrapped in SpruceHttpException. An IOException from the call becomes a Failure, and so
+ * does a success status that lacks a body the method needs. Any other exception is not caught. The
+ * class keeps no state beyond the injected API.
  */
 package com.zenlanex.net.repo
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class PetsRestRepository @Inject constructor(
     private val petsRestApi: PetsRestApi
 ) : PetsRepository {
@@ -31,15 +34,7 @@
      */
     override suspend fun pets(): Return<List<Pet>> = try {
         val response = petsRestApi.getPets()
-        if (response.isSuccessful) {
-            // A success status is assumed to carry a body; if it is null, the resulting
-            // NullPointerException escapes the IOException catch.
-            val pets = response.body()!!
-            Return.Success(pets.map(PetsResponseDto::toPet))
-        } else {
-            // The whole response is wrapped so callers can inspect the status from the failure.
-            Return.Failure(SpruceHttpException(response))
-        }
+        mapBody(response) { pets -> pets.map(PetsResponseDto::toPet) }
     } catch (cause: IOException) {
         Return.Failure(cause)
     }
@@ -56,12 +51,7 @@
         // age.
         val request = PetRequestDto(name, type, breed, age, gender, picture)
         val response = petsRestApi.createPet(request)
-        if (response.isSuccessful) {
-            val pet = response.body()!!
-            Return.Success(pet.toPet())
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        mapBody(response) { pet -> pet.toPet() }
     } catch (cause: IOException) {
         Return.Failure(cause)
     }
@@ -80,12 +70,7 @@
     ): Return<Pet> = try {
         val request = PetRequestDto(name, type, breed, age, gender, picture)
         val response = petsRestApi.updatePet(petId, request)
-        if (response.isSuccessful) {
-            val pet = response.body()!!
-            Return.Success(pet.toPet())
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        mapBody(response) { pet -> pet.toPet() }
     } catch (cause: IOException) {
         Return.Failure(cause)
     }
@@ -95,9 +80,20 @@
      */
     override suspend fun removePet(petId: Int): Return<Pet> = try {
         val response = petsRestApi.removePet(petId)
+        mapBody(response) { pet -> pet.toPet() }
+    } catch (cause: IOException) {
+        Return.Failure(cause)
+    }
+
+    /**
+     * Success carries no data, so the body is ignored and a success status without one still counts
+     * as booked.
+     */
+    override suspend fun bookPetMeetGreet(type: String): Return<Unit> = try {
+        val request = PetMeetGreetRequestDto(type)
+        val response = petsRestApi.bookPetMeetGreet(request)
         if (response.isSuccessful) {
-            val pet = response.body()!!
-            Return.Success(pet.toPet())
+            Return.Success(Unit)
         } else {
             Return.Failure(SpruceHttpException(response))
         }
@@ -106,18 +102,22 @@
     }
 
     /**
-     * Success carries no data; the body is only required to be non-null.
+     * Turns a response whose body the caller needs into a Return, with transform building the
+     * Success value. A non-success status gives a Failure with a SpruceHttpException, and a success
+     * status without a body gives a Failure with an IOException, so transform only ever sees a
+     * real body.
      */
-    override suspend fun bookPetMeetGreet(type: String): Return<Unit> = try {
-        val request = PetMeetGreetRequestDto(type)
-        val response = petsRestApi.bookPetMeetGreet(request)
-        if (response.isSuccessful) {
-            val empty = response.body()!!
-            Return.Success(Unit)
-        } else {
-            Return.Failure(SpruceHttpException(response))
+    private fun <T, R> mapBody(response: Response<T>, transform: (T) -> R): Return<R> {
+        if (!response.isSuccessful) {
+            // The whole response is wrapped so callers can inspect the status from the failure.
+            return Return.Failure(SpruceHttpException(response))
         }
-    } catch (cause: IOException) {
-        Return.Failure(cause)
+        // Retrofit gives a null body for a success status without content, such as 204.
+        val body = response.body()
+        if (body == null) {
+            // SpruceHttpException is kept for non-success statuses, so it is not used here.
+            return Return.Failure(IOException("HTTP ${response.code()} response has no body"))
+        }
+        return Return.Success(transform(body))
     }
 }
